When the QQ or WeChat login way is turned off in the account config, the bind screen hides that row. Everything behind it still runs for that way, though. A cached "bound" flag still draws the hidden row and can start a nickname fetch. The bind query still asks the server about both ways. With both ways off, the query still runs and an error toast can appear over an empty screen.

A disabled way should take no part in this screen: it is not drawn, not fetched, not queried and not bindable. If neither way is enabled, no query should be made.

Today the activity reads the two login-enable switches only once, near the end of initView. There a disabled way's row container is set to GONE, and the comment says outright that its button keeps the click listener. Nothing else in the class knows a way is disabled. The rest of the screen's logic treats QQ and WeChat as always present.

initData is the first place this shows. It reads the cached bind flags through AccountConfigUtils for the ProfileManager user id. It then calls weixinBind, qqBind or both, depending on which flags are true. None of those branches checks whether the row is visible. If QQ is disabled but its cached flag is true, qqBind still runs on the hidden row. If the cached QQ nickname is empty, qqBind calls getQqNickname. That is a real SDK request made for a row the user cannot see. When the answer arrives, it also writes the nickname cache.

queryWeinxinAndQQ always builds the type codes from both QQ_CODE and WEIXIN_CODE. The callback then unboxes the result map entries for "1" and "11" and redraws both rows. It also rewrites both cached flags, and clears a cached nickname when that way is unbound. So a disabled way is still queried, and its hidden row is still switched between looks. A bound answer can start a nickname fetch here as well. When both ways are disabled, initData still calls the query. Any error then reaches the user as a toast, although the screen has nothing on it to correct.

The fix follows from where the information lives. The two switches are read once in initView and kept in two boolean fields, qqEnabled and weixinEnabled. Every place that decides whether to draw, query or bind a way consults those fields. I read them once rather than calling getQQLoginEnable and getWechatLoginEnable again in each method. The row's visibility is decided from that single read. If initData or the callback asked the config again, a change between reads could leave a visible row never drawn, or a hidden one drawn. A single snapshot keeps the screen consistent for the activity's whole life.

Because initData now reads those fields, the comment in onCreate about ordering has to be extended. initView must run first for two reasons now: initData uses the flags set there, and the bind methods it calls use the view fields found there.

initData also gets simpler. The three-branch chain exists only to choose between "both", "QQ only" and "WeChat only", and it repeats the config lookup and the user id expression six times. Two independent checks do the same job, each combining the enabled flag with that way's cached flag. The id string is computed once. Keeping weixinBind ahead of qqBind preserves the order the "both" branch used. As before, a false flag leaves the row alone rather than drawing the unbound look. The query is then started only if at least one way is enabled.

In the query, the type code array becomes one, or both, of the codes, according to the enabled flags. The query is only reached when at least one flag is true, so the final else can safely mean "WeChat only". The callback wraps each way's block in a check of its enabled flag. The map is then only read for keys that were actually requested. I rely on the SDK returning one entry per requested code. That is probably how queryThirdAccountBindInfos builds its map, because the current code already reads exactly the codes it passes. Still, whether a one-element array is accepted needs checking against the SDK on a device.

I considered a lighter alternative: leave the query untouched and only skip the drawing for disabled ways in the callback. That would still send a request about a way the product has switched off, and would still toast its errors. Another alternative is to put an early return inside qqBind and weixinBind. That hides the symptom but leaves the cached flags and nickname of a disabled way being rewritten by answers nobody asked for. Filtering at the source, in the requested codes, is the cleaner cut.

There is also the bind path. Today the button of a hidden row keeps its listener. A GONE view cannot normally be tapped, but the row is only half switched off. In initView I now attach the listener to a way's button only when that way is enabled, and hide the row otherwise. The back button's listener is set unconditionally, as before. The initView comment changes accordingly, since "its button keeps the listener set above" would become false. onBtnQq and onBtnWeixin themselves stay as they are. They are only reachable through those listeners.

The class header comment describes the create-time flow: cached flags draw a first state, and a query then corrects each row. I extend it to say a disabled way is neither drawn, queried nor bindable, and that both steps cover only the enabled ways.

Here is an example. QQ is disabled and WeChat enabled. The cache says QQ is bound with an empty nickname, and WeChat is unbound. At present, initData takes the "not WeChat, but QQ" branch, calls qqBind on the hidden row and fires getQqNickname. The query then asks for codes 1 and 11. If the server reports QQ bound, qqBind runs a second time and fetches again. With the new lines, initData draws nothing, because WeChat's cached flag is false and QQ is skipped. The query asks for code 11 alone, and the callback touches only the WeChat row and WeChat cache entries. A second example: both ways disabled. Today a query for 1 and 11 still goes out. If it fails, errorMessage is toasted on an empty screen. With the new lines, no query is made at all.

There is one consequence I accept deliberately. A disabled way's cached flag and nickname are no longer refreshed while this screen is open. They keep whatever value they had. If the way is later enabled, the first visit draws from that possibly stale cache. The query started right after initData's drawing corrects it, exactly as it corrects any stale flag today. Other screens that read those cached keys probably do so only for enabled ways too, but that still has to be checked.

Nothing observable changes for a user with both ways enabled. Both rows are drawn from the cache in the same order, the same two codes are queried, the same keys are read and written, and both buttons get the listener. A test should pin down four things. With both ways enabled, the requested codes are 1 and 11, and both rows follow the answer. With one way disabled, only the other code is requested, and neither the disabled row nor its cache entries are touched. With both disabled, the query method is never invoked. A disabled way's cached true flag starts no nickname fetch. It is also worth asserting that the disabled row's button has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the current user's QQ and WeChat accounts are bound and lets the user bind either
- * one. On create, the views are looked up and the bind flags cached in AccountConfigUtils draw a
- * first state. A query through ThirdBindHelper then corrects each row and rewrites the cached
+ * one. A way whose login is turned off in AccountConfigUtils has its row hidden and is neither
+ * drawn, queried nor bindable. On create, the views are looked up and the cached bind flags draw
+ * a first state for the enabled ways. A query through ThirdBindHelper for those ways alone then
+ * corrects each row and rewrites the cached
  * flags and nicknames. The bind/unbind method pairs switch a row between its two looks; a bound
  * row shows the cached nickname or fetches it through ThirdUserInfoHelper and caches it. Tapping a
  * bind button starts a bind through the same helper and, on success, stores the date and flag and
@@ -42,6 +44,13 @@
     private TextView qqNicknameTv, weixinNicknameTv,tipBind1Tv,tipBind2Tv;
 
     /**
+     * Whether the QQ and WeChat login ways are turned on in AccountConfigUtils. Read once in
+     * initView; a way that is off has its row hidden and takes no part in drawing, querying or
+     * binding on this screen.
+     */
+    private boolean qqEnabled, weixinEnabled;
+
+    /**
      * Type codes passed to the SDK; their decimal strings are also the keys read from the bind
      * query's result map.
      */
@@ -59,61 +68,75 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountbind);
-        // initView must run before initData, because the bind methods that initData calls use the
-        // view fields found there.
+        // initView must run before initData, because initData reads the enabled flags set there
+        // and the bind methods it calls use the view fields found there.
         initView();
         initData();
     }
 
     private void initData() {
-        // Draws the cached state before the server answers. Both flags true binds both rows, one
-        // true binds only that row, and both false changes nothing, leaving the layout's own look.
-        // No row is switched to the unbound look here.
-        if(AccountConfigUtils.getInstance().getKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "") &&
-                AccountConfigUtils.getInstance().getKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId() + "")){
+        // Draws the cached state of the enabled ways before the server answers. A true flag binds
+        // that row, a false one changes nothing and leaves the layout's own look. No row is
+        // switched to the unbound look here, and a disabled way is skipped even when its cached
+        // flag is true, so its hidden row starts no nickname fetch.
+        String userId = ProfileManager.getInstance().getUserProfile().getUserId() + "";
+        if (weixinEnabled && AccountConfigUtils.getInstance().getKeyAccountBindWeixin(userId)) {
             weixinBind();
+        }
+        if (qqEnabled && AccountConfigUtils.getInstance().getKeyAccountBindQQ(userId)) {
             qqBind();
-        }else if(!AccountConfigUtils.getInstance().getKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "") &&
-                AccountConfigUtils.getInstance().getKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId() + "")){
-            qqBind();
-        }else if(AccountConfigUtils.getInstance().getKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "") &&
-                !AccountConfigUtils.getInstance().getKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId() + "")){
-            weixinBind();
-        }
-        // Runs in every case, so a stale cached flag is corrected once the query returns.
-        queryWeinxinAndQQ();
+        }
+        // Runs whenever at least one way is enabled, so a stale cached flag is corrected once the
+        // query returns. With both ways off there is nothing to show and nothing is asked.
+        if (qqEnabled || weixinEnabled) {
+            queryWeinxinAndQQ();
+        }
     }
 
     /**
      * 查询第三方是否绑定到本地
      */
     private void queryWeinxinAndQQ(){
-        int typeCodes[] = {QQ_CODE, WEIXIN_CODE};
+        // Only the enabled ways are asked about. initData calls this only when at least one way
+        // is enabled, so the last branch means WeChat alone.
+        int typeCodes[];
+        if (qqEnabled && weixinEnabled) {
+            typeCodes = new int[]{QQ_CODE, WEIXIN_CODE};
+        } else if (qqEnabled) {
+            typeCodes = new int[]{QQ_CODE};
+        } else {
+            typeCodes = new int[]{WEIXIN_CODE};
+        }
         thirdBindHelper.queryThirdAccountBindInfos(typeCodes, new MCallBack() {
             @Override
             public void onCompleted(int errorCode, String errorMessage, HashMap<String, Object> outParam) {
-                // On success each row is redrawn from the server answer and its cached flag
-                // follows it. An unbound result also clears the cached nickname to the empty
+                // On success each enabled row is redrawn from the server answer and its cached
+                // flag follows it. An unbound result also clears the cached nickname to the empty
                 // string, which the bind methods treat as unknown, so the next bind fetches it
-                // again. An error or a null map only shows the SDK's message.
+                // again. A disabled way's row and cache entries are left alone. An error or a
+                // null map only shows the SDK's message.
                 if (errorCode == 0 && outParam != null) {
                     // The map is keyed by the type code as a string, e.g. "1" for QQ and "11" for
-                    // WeChat.
-                    if ((Boolean) outParam.get(QQ_CODE + "")) {
-                        qqBind();
-                        AccountConfigUtils.getInstance().setKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId() + "",true);
-                    } else {
-                        qqUnBind();
-                        AccountConfigUtils.getInstance().setKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId()+ "",false);
-                        AccountConfigUtils.getInstance().setQqNickname(UserDataCenter.getInstance().getUserID()+"","");
+                    // WeChat, and only the requested codes are read.
+                    if (qqEnabled) {
+                        if ((Boolean) outParam.get(QQ_CODE + "")) {
+                            qqBind();
+                            AccountConfigUtils.getInstance().setKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId() + "",true);
+                        } else {
+                            qqUnBind();
+                            AccountConfigUtils.getInstance().setKeyAccountBindQQ(ProfileManager.getInstance().getUserProfile().getUserId()+ "",false);
+                            AccountConfigUtils.getInstance().setQqNickname(UserDataCenter.getInstance().getUserID()+"","");
+                        }
                     }
-                    if ((Boolean) outParam.get(WEIXIN_CODE + "")) {
-                        weixinBind();
-                        AccountConfigUtils.getInstance().setKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "",true);
-                    } else {
-                        weixinUnBind();
-                        AccountConfigUtils.getInstance().setKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "",false);
-                        AccountConfigUtils.getInstance().setWeixinNickname(UserDataCenter.getInstance().getUserID()+"","");
+                    if (weixinEnabled) {
+                        if ((Boolean) outParam.get(WEIXIN_CODE + "")) {
+                            weixinBind();
+                            AccountConfigUtils.getInstance().setKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "",true);
+                        } else {
+                            weixinUnBind();
+                            AccountConfigUtils.getInstance().setKeyAccountBindWeixin(ProfileManager.getInstance().getUserProfile().getUserId() + "",false);
+                            AccountConfigUtils.getInstance().setWeixinNickname(UserDataCenter.getInstance().getUserID()+"","");
+                        }
                     }
                 } else {
                     ToastUtils.showToast(errorMessage, 0);
@@ -251,14 +274,19 @@
         tipBind2Tv = (TextView) findViewById(R.id.tv_tipbind2);
 
         backIgv.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
-        weixinBtn.setOnClickListener(this);
-
-        // A row whose login way is turned off in AccountConfigUtils is hidden entirely; its button
-        // keeps the listener set above.
-        if(!AccountConfigUtils.getInstance().getQQLoginEnable())
+
+        // The enabled flags are read once here and used by every later step. A row whose login
+        // way is turned off in AccountConfigUtils is hidden entirely and its button gets no
+        // listener, so no bind can start for that way.
+        qqEnabled = AccountConfigUtils.getInstance().getQQLoginEnable();
+        weixinEnabled = AccountConfigUtils.getInstance().getWechatLoginEnable();
+        if(qqEnabled)
+            qqBtn.setOnClickListener(this);
+        else
             findViewById(R.id.rl_qq_bind).setVisibility(View.GONE);
-        if(!AccountConfigUtils.getInstance().getWechatLoginEnable())
+        if(weixinEnabled)
+            weixinBtn.setOnClickListener(this);
+        else
             findViewById(R.id.rl_wechat_bind).setVisibility(View.GONE);
     }
 
